The "Current Display" button on the annotation preferences page assumes a map editor with an active pane is open. If no editor is open, or the active editor is some other kind, pressing it throws out of the SWT listener and the user gets no explanation. A failure partway through can also leave the stored center changed while the fields on screen still show the old values. A zoom of zero shows as "Infinityx".

Pressing the button when no usable display is available should show a clear message on the page. It should change nothing, and pressing it again once a map is open should clear the message.

The button's selection listener does four things in order. It calls getCurrentDisplayCenterPoint, copies elements 0 and 1 into zoomCenterX and zoomCenterY, calls getCurrentDisplayZoomLevel into zoomLevel, and then refreshes the two labels. Both getters cast EditorUtil.getActiveEditor() straight to VizMultiPaneEditor and then dereference getActiveDisplayPane(), getDescriptor() and getRenderableDisplay() without any checks. Preferences can be opened with no editor at all, or with a non-map editor in front. In the first case the code fails with a NullPointerException on editor. In the second it fails with a ClassCastException in the cast. Either exception escapes the listener, so the page gives the user nothing to read.

There is also an ordering flaw. The center fields are assigned before the zoom is read. If the zoom read throws, zoomCenterX and zoomCenterY already hold the new values, but updateZoomCenterField never runs. The label then shows the old center while the working copy has the new one. performOk writes every working field unconditionally, so pressing OK would persist a center the user never saw.

The values that come back are not checked either. updateZoomLevelField prints 1 / zoomLevel. A zoom of 0.0 formats as "Infinityx" and a negative zoom as a negative magnification. Neither is a default the user can sensibly store. A center from pixelToWorld that is null or NaN would either throw inside the listener or be stored as NaN.

PreferencePage already has the right channel for this: setErrorMessage shows a line in the page header, and passing null clears it. I prefer that to a modal dialog. The failure is not serious, the user can see it next to the button, and it needs no new import. Swallowing the problem silently, or printing it to System.err the way getDefaultBaseImageDirectory does, would leave the user pressing a button that does nothing.

The checks belong in the getters, not in the listener. The getters are protected and form the seam a subclass or a test would override. Validating there means any caller gets a meaningful failure rather than a cast error. I pull the shared lookup into one protected helper that returns the active pane and throws IllegalStateException with a short, user-readable reason. The cases are: no editor, an editor that is not a VizMultiPaneEditor, no active pane, or a pane that lacks a descriptor or renderable display. I keep the null check separate from the instanceof check because "no map editor is open" is more helpful than "not a map display" when nothing is open. Each getter then adds its own value check. The center must be non-null, have at least two elements, and have no NaN in either. The zoom must be positive and finite, written as !(zoom > 0.0) so that NaN is rejected too.

I use IllegalStateException and not a checked exception. The getters' signatures stay compatible, and "the workbench is not in a state where this makes sense" is exactly what the condition is. The listener catches only that type. The message text is phrased as the tail of a sentence, so the listener can prefix it with "Cannot use the current display: ". I do not catch RuntimeException broadly, because that would hide real bugs. An extent that is unexpectedly null still surfaces as before, and I accept that as a narrower case.

In the listener, both reads now happen before any field is touched. Either both values are applied or neither is, which removes the half-updated state. On success the listener calls setErrorMessage(null), so a message from an earlier failed press disappears once the user opens a map and tries again. performDefaults also clears the message, because it reloads the zoom fields from the store defaults. A leftover complaint about the current display would then describe values that are no longer on screen.

Two examples. With a text editor active, the present code throws ClassCastException from the cast in getCurrentDisplayCenterPoint and nothing on the page changes. With the new code the header reads "Cannot use the current display: the active editor is not a map display." and all ten working fields keep their values. In the second example, a pane reports zoom 0.0 and the center (−105, 40). Today the center fields become −105 and 40, the center label shows "40.000,-105.000", and the level label shows "Infinityx". With the new code the header reads "Cannot use the current display: the display zoom level 0.0 is not usable." and neither label nor field changes.

A caller would notice one behavioural difference. Both protected getters now throw IllegalStateException in situations where they used to throw ClassCastException or NullPointerException. Nothing else in the program appears to call them, so this is probably safe, but any subclass that overrides them should still be checked. None of the public constants, the stored keys or their formats change. The constructor, performOk and the fallbacks for missing directories are untouched, so tests that set and read store values behave as before.

I also update the Javadoc on both getters. The old text says "Requires the active editor to be a VizMultiPaneEditor", which no longer describes a precondition the caller must meet. It is now a checked condition with a defined exception, and the comments should say so.

A test should pin down several things. Overriding the helper or the getters to throw must leave zoomCenterX, zoomCenterY and zoomLevel unchanged and set a non-null error message. A zoom of 0.0, a negative zoom and NaN must each be rejected. A center array containing NaN, or shorter than two elements, must be rejected. A successful press after a failed one must clear the message, and performDefaults must clear it too. It is also worth asserting that a failing zoom read leaves the center fields untouched, since that is the ordering bug being fixed.

@@ -298,10 +298,22 @@
 
                 // Element 0 of the world point becomes X and element 1 becomes Y;
                 // updateZoomCenterField shows them as Y,X.
-                double[] centerPoint = getCurrentDisplayCenterPoint();
+                // Both values are read before any field changes, so a failure leaves the working
+                // copy and the labels as they were.
+                double[] centerPoint;
+                double currentZoom;
+                try {
+                    centerPoint = getCurrentDisplayCenterPoint();
+                    currentZoom = getCurrentDisplayZoomLevel();
+                } catch (IllegalStateException ex) {
+                    setErrorMessage("Cannot use the current display: "
+                            + ex.getMessage());
+                    return;
+                }
+                setErrorMessage(null);
                 zoomCenterX = centerPoint[0];
                 zoomCenterY = centerPoint[1];
-                zoomLevel = getCurrentDisplayZoomLevel();
+                zoomLevel = currentZoom;
                 updateZoomCenterField();
                 updateZoomLevelField();
 
@@ -546,6 +558,9 @@
         // Resets only the working fields and widgets from the store defaults. Nothing is written
         // to the store until performOk.
         super.performDefaults();
+        // A message from an earlier "Current Display" failure no longer applies to the reloaded
+        // values.
+        setErrorMessage(null);
 
         HierarchicalPreferenceStore prefs = (HierarchicalPreferenceStore) getPreferenceStore();
         zoomCenterX = prefs.getDefaultDouble(DEFAULT_ZOOM_CENTER_X);
@@ -653,25 +668,62 @@
     }
 
     /**
-     * Requires the active editor to be a VizMultiPaneEditor. It converts the pixel center of the
-     * active pane's extent to world coordinates.
+     * Converts the pixel center of the active pane's extent to world coordinates. Throws
+     * IllegalStateException with a readable reason when there is no usable pane or the center has
+     * no map location.
      */
     protected double[] getCurrentDisplayCenterPoint() {
-        VizMultiPaneEditor editor = (VizMultiPaneEditor) EditorUtil
-                .getActiveEditor();
-        IDisplayPane pane = editor.getActiveDisplayPane();
-
-        return pane.getDescriptor().pixelToWorld(
+        IDisplayPane pane = getActiveDisplayPane();
+
+        double[] center = pane.getDescriptor().pixelToWorld(
                 pane.getRenderableDisplay().getExtent().getCenter());
-    }
-
-    /**
-     * Reads the zoom factor of the same active pane used for the center point.
+        if (center == null || center.length < 2 || Double.isNaN(center[0])
+                || Double.isNaN(center[1])) {
+            throw new IllegalStateException(
+                    "the center of the display has no map location.");
+        }
+        return center;
+    }
+
+    /**
+     * Reads the zoom factor of the same active pane used for the center point. Throws
+     * IllegalStateException when there is no usable pane or the zoom is not positive and finite.
      */
     protected double getCurrentDisplayZoomLevel() {
-        VizMultiPaneEditor editor = (VizMultiPaneEditor) EditorUtil
-                .getActiveEditor();
-        IDisplayPane pane = editor.getActiveDisplayPane();
-        return pane.getRenderableDisplay().getZoom();
+        IDisplayPane pane = getActiveDisplayPane();
+        double zoom = pane.getRenderableDisplay().getZoom();
+        // updateZoomLevelField shows 1 / zoom, so only a positive, finite zoom can be shown.
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalStateException("the display zoom level " + zoom
+                    + " is not usable.");
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the active pane of the active editor. Throws IllegalStateException with a reason
+     * suitable for the user when no map editor is active or its pane is not ready.
+     */
+    protected IDisplayPane getActiveDisplayPane() {
+        Object activeEditor = EditorUtil.getActiveEditor();
+        if (activeEditor == null) {
+            throw new IllegalStateException("no map editor is open.");
+        }
+        if (!(activeEditor instanceof VizMultiPaneEditor)) {
+            throw new IllegalStateException(
+                    "the active editor is not a map display.");
+        }
+        IDisplayPane pane = ((VizMultiPaneEditor) activeEditor)
+                .getActiveDisplayPane();
+        if (pane == null) {
+            throw new IllegalStateException(
+                    "the active editor has no active display pane.");
+        }
+        if (pane.getDescriptor() == null
+                || pane.getRenderableDisplay() == null) {
+            throw new IllegalStateException(
+                    "the active display pane is not ready.");
+        }
+        return pane;
     }
 }
